The print browser page always asks the server for a pdf. The format sent with the print form is fixed, so a screen that opens this page has no way to request any other output, even though the form already carries a format field.

Let the opener choose the format through a "Format" entry in the input map, next to the existing "NewShell" entry. When the entry is missing, null or blank, the page must keep asking for pdf, so that every screen that opens it today prints exactly as before.

The form that this page submits has a hidden field named Format, and its value is the literal pdf, written straight into the HTML. Nothing that reaches the object can influence it. The request already has a place for the format, and the only thing missing is a way for the opener of the page to fill it. That makes this a small feature on the client side: the field name, its position in the form and the condition around it can all stay as they are.

The natural channel is the HashMap that the constructor already unpacks. It looks for a NewShell key there and turns the value into hideCloseBtn, so an opener that wants to steer the page already has a convention for doing so. The wizard page builds this behavior by handing over its own input object, which means a new map entry travels along without any signature changing. I call the key Format because that is also the name of the form field it ends up in, and one word for one thing is easier to remember.

I consider carrying the format as an attribute on the input XML instead and decide against it. The XML is the print data, and an attribute called Format could already be there with a meaning of its own, in which case today's prints would suddenly change. The map holds opener options and not document content, so a collision there is much less likely. It is still worth checking that no current opener puts a Format key in that map for some other purpose, since such a value would now be sent.

A setter on the behavior is the other candidate. It would work only if it were called before the form is built, and the form is built in response to the browser integration, not at a moment the opener controls. Reading the value in the constructor avoids that ordering question altogether: the format is settled before anything can ask for the HTML. It also keeps the choice in the same block where the shell flag is read.

The fallback has to be firm, because every present opener depends on it. The field starts out as pdf, so an input that brings no HashMap never touches it. When there is a map, a missing key and a key with a null value both come back as null from get, and both give pdf. A blank string also gives pdf, since an empty format in the request would be a new kind of request that the server has probably never had from this page.

With concrete inputs, take a map holding only NewShell set to true. Today the form contains the Format field with the value pdf, and under the new code readOutputFormat finds nothing under Format and returns pdf, so the field is identical. Now take a map holding Format set to rtf with a space on either side. Today the entry is ignored and the field still says pdf. Under the new code the value is trimmed and the field says rtf.

I trim surrounding whitespace but otherwise pass the value through as given. Changing its letter case is tempting, because an opener might write PDF in capitals, but I do not know whether the servlet treats case as significant, and quietly rewriting the value could break a name that is valid there. For the same reason I do not keep a list of allowed formats on this side. Which formats the servlet can render is its own business, a list here would go stale, and that support still has to be confirmed before an opener starts using anything besides pdf.

The value goes between double quotes in an HTML attribute, and it is no longer a constant that is known to be harmless there. A quote or an ampersand in it would garble the form, so it goes through escapeHtmlAttribute on its way into the page. For pdf, which has no special characters, the output is the same text as now. The map value is taken as an Object and converted with toString, in line with how the NewShell value is handled, so an opener may pass something other than a String.

The class comment at the top says that the form posts the pdf format, and that stops being true as a general statement. I reword it to say output format, with pdf as the value used unless the input map names another. The new field gets its own short comment, because the key name is the one thing an opener's author needs to look up.

A test should pin down the default first: no map, a map without the key, a null value and a blank value must each produce a Format field of pdf. Then a value such as rtf, with and without surrounding spaces, should appear as rtf, and a value containing a double quote should leave the attribute intact. One more case should combine NewShell and Format in the same map, to show that the two entries are read independently and that asking for a format does not disturb the hiding of the close button.

@@ -1,8 +1,9 @@
 /*
  * Drives a wizard page that shows a printed document in an embedded browser. initPage registers
  * this object as the browser handler through YRCWebAppUtils. When execute then reports successful
- * integration, it builds a page whose form posts the input XML, service name, servlet path, pdf
- * format, user id and login id to a URL built from the connection info, and submits that form as
+ * integration, it builds a page whose form posts the input XML, service name, servlet path, output
+ * format (pdf unless the input map names another), user id and login id to a URL built from the
+ * connection info, and submits that form as
  * soon as the page loads. Failed integration, or a session found invalid while loaded is set,
  * leads to an error dialog whose OK button closes the owning shell. The loaded flag is set from
  * outside through setLoaded and is cleared in handleBrowser.
@@ -42,6 +43,19 @@
 	 * sets it when it opens a separate shell.
 	 */
 	private boolean hideCloseBtn = false;
+	/**
+	 * Key of the input map under which the opener may name the output format.
+	 */
+	private static final String FORMAT_KEY = "Format";
+	/**
+	 * Output format requested when the opener does not name one.
+	 */
+	private static final String DEFAULT_FORMAT = "pdf";
+	/**
+	 * Sent to the server in the "Format" field of the print form. Stays at the default unless the
+	 * input map has a non-blank "Format" entry.
+	 */
+	private String outputFormat = DEFAULT_FORMAT;
 
 	public YCDFOPBrowserWizPageBehavior(Composite ownerComposite, Object inputObject) {
 		super(ownerComposite);
@@ -54,6 +68,8 @@
 					&& ((YRCEditorInput) inputObject).getInputObject() instanceof HashMap) {
 				HashMap hmInpObj = (HashMap) ((YRCEditorInput) inputObject)
 						.getInputObject();
+				// The output format is optional and independent of the new Shell flag.
+				outputFormat = readOutputFormat(hmInpObj);
 				if (hmInpObj.containsKey("NewShell")) {
 					// Boolean.parseBoolean is true only for "true" in any letter case, so any
 					// other value leaves the close button visible.
@@ -159,6 +175,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the output format the opener asks for. A missing, null or blank entry gives the
+	 * default format.
+	 */
+	private static String readOutputFormat(HashMap options) {
+		Object value = options.get(FORMAT_KEY);
+		if (value == null)
+			return DEFAULT_FORMAT;
+		// Only surrounding whitespace is removed. Letter case is kept, because the server decides
+		// which format names it accepts.
+		String requested = value.toString().trim();
+		if (requested.length() == 0)
+			return DEFAULT_FORMAT;
+		return requested;
 	}
 
 	public String getServletMapping() {
@@ -222,7 +254,8 @@
 		}
 		if (!YRCPlatformUI.isVoid(inputElem)) {
 			temp.append("<input type=\"hidden\" name=\"Format\" value=\"");
-			temp.append("pdf");
+			// The format can come from the opener, so it is escaped like any other outside value.
+			temp.append(escapeHtmlAttribute(outputFormat));
 			temp.append("\" />\n");
 		}
 		if (!YRCPlatformUI.isVoid(inputElem)) {
